The lifecycle test exercises one path only: a full pause, stop and restart, one new intent, a cancelled album pick and then destroy. Several things the game relies on are never checked. Nothing shows that an accepted album pick reaches the SDK with RESULT_OK and the returned data. A pause with no stop is not covered, nor are several new intents in a row, nor a destroy that comes after an earlier stop. The input test also raises the static lua_init_done flag and never lowers it, so later tests inherit it depending on run order. These gaps should be covered and the leak stopped.

Each test starts from an activity that the field initializers build and resume. `lifecycleReachesSdk` clears the log and runs one long chain: pause, stop, restart, resume, one `newIntent` with action "ping", and an album request answered with `Activity.RESULT_CANCELED`. It then destroys the activity inside `ExitTrap.run`. The other two tests cover input and window focus. So the SDK log is compared for exactly one shape of lifecycle and one kind of activity result.

The cancelled answer is the less interesting half of the album flow. The SDK line is built from requestCode, resultCode and data. With RESULT_CANCELED and an empty intent, the expected text is "resultCode=0 data=Intent {  }". If the activity dropped the data intent, or sent a fixed resultCode, that string would still match. A check that sends a real answer is what would catch such a mistake. Take `Activity.RESULT_OK` with `new Intent("picked")`. The expected line becomes "onActivityResult requestCode=" plus `X3DGameActivity.INTENT_GET_PHOTO` plus " resultCode=-1 data=Intent { act=picked }". The intent text follows the same form the existing test already expects for "Intent { act=ping }".

Opening the album and answering it takes three lines today: `takePhoto`, `getNextStartedActivityForResult`, `receiveResult`. More tests will need those same steps, so I move them into one private helper that takes the result code and the data intent. The existing test then calls it with RESULT_CANCELED and an empty intent, so its expected list does not change. The comment above that call still holds, because the helper still opens the album and answers the request it started.

The helper can also check more than the inline code does. Today, if `takePhoto` started nothing, `r` would be null and the test would fail with a NullPointerException from `r.intent`. That says little about the cause. An `assertNotNull` on the request gives a direct failure. The helper should also assert that no second request is waiting once the first is taken. If opening the album ever started two activities for result, one answer would reach the SDK and the other would sit unanswered, and nothing today would notice. Both checks are new assertions. None of the present ones are loosened.

With the helper in place, I also want a test that answers two album requests one after the other: first cancelled, then accepted. Each answer should appear as its own SDK line, in order, with resultCodes 0 and then -1. This shows the activity does not keep state from one pick that bleeds into the next. For example, it would catch a stale data intent reused for the second answer.

The lifecycle chain in the existing test always includes a stop. A pause that is not followed by a stop is common on a device, for instance when a dialog or permission prompt sits over the game. On return, onStop, onRestart and onStart must not run. Robolectric's `controller.pause().resume()` gives exactly that path. Once the log is cleared, the expected SDK list is just "onPause", "onResume". The existing test's comment explains why its pause, stop, restart and resume chain produces five callbacks. This new case pins down the shorter two-callback path.

`newIntent` is tested with a single intent. If the activity overwrote or swallowed later intents, one call would not show it. Sending "ping" and then "pong" should log "onNewIntent Intent { act=ping }" and then "onNewIntent Intent { act=pong }", in that order.

Destroy is only reached through pause, stop and destroy chained inside `ExitTrap.run`. A separate case should stop the activity first, outside the trap, then clear the log and destroy it inside `ExitTrap.run`. The trap must still return 0. The SDK log should hold only "onDestroy", and the game must still receive "quit". This matters because the game may lose focus and be stopped long before it is destroyed, and "quit" must not depend on the stop and destroy happening together. I pass `() -> controller.destroy()` to `ExitTrap.run`. Like the existing lambda, it returns the controller, so it fits whatever functional shape `run` accepts.

The static flag is the last problem. `keysTouchesAndMotionReachUnityButBackDoesNot` sets `X3DGameActivity.lua_init_done = true` and leaves it set. Robolectric probably reuses its sandbox for tests of one class with the same configuration. It does not reset arbitrary statics of application classes, so any test that runs after the input test sees the flag raised. The focus test and the lifecycle tests could therefore behave differently depending on test order. I capture the flag's value in a field initializer placed before the controller field, so it holds the value from before this test's activity is built. An `@After` method writes it back. This needs an import of `org.junit.After`. The input test's comment about the flag gets a clause saying the flag is put back afterwards, so the comment stays true.

I considered resetting the flag to false in the input test itself at its end. That would fail to restore it if an assertion threw earlier, and it would assume false is the right baseline. Restoring the captured value in `@After` runs even after a failure and makes no such assumption. I also considered clearing `Messages.unity()` between tests. Nothing in this test shows a way to clear it, so I leave it alone. The new checks on game messages only look for "quit" after a destroy, as the existing test does.

None of the existing expected lists or assertions change. The cancelled album answer in `lifecycleReachesSdk` goes through the helper with the same arguments, so it still produces "resultCode=0 data=Intent {  }". It now also fails clearly if no request, or more than one, was started. The new tests pin down several things: the two-callback pause and resume, RESULT_OK with its data intent, two answers in order, two new intents in order, and destroy with "quit" after an earlier stop.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
      * JUnit makes a new instance for every test method, so each test starts from a freshly set-up,
      * resumed activity.
      */
+    /**
+     * lua_init_done is static, so a value set by one test would still be there in the next. It is
+     * read before the activity is built and put back after each test.
+     */
+    private final boolean luaInitDoneBefore = X3DGameActivity.lua_init_done;
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity a = controller.get();
 
@@ -51,9 +57,7 @@
         // Opening the album starts an activity for result, so there is a request to answer; a
         // cancelled answer must reach the SDK with INTENT_GET_PHOTO, resultCode 0
         // (RESULT_CANCELED) and the empty data intent.
-        a.takePhoto("openPhotoAlbum");
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent Intent { act=ping }",
                 "onActivityResult requestCode=" + X3DGameActivity.INTENT_GET_PHOTO + " resultCode=0 data=Intent {  }"), sdk());
@@ -67,9 +71,59 @@
     }
 
     @Test
+    public void pauseWithoutStopGoesStraightBackToResume() {
+        ShadowLog.clear();
+        // A pause that is not followed by a stop, such as a dialog over the game, must not run
+        // onStop, onRestart or onStart on the way back.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), sdk());
+    }
+
+    @Test
+    public void acceptedAlbumPickReachesSdkWithItsData() {
+        ShadowLog.clear();
+        // An accepted answer must reach the SDK with resultCode -1 (RESULT_OK) and the data intent
+        // exactly as the album returned it.
+        answerAlbum(Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Arrays.asList(
+                "onActivityResult requestCode=" + X3DGameActivity.INTENT_GET_PHOTO + " resultCode=-1 data=Intent { act=picked }"), sdk());
+    }
+
+    @Test
+    public void eachAlbumAnswerReachesSdkOnItsOwn() {
+        ShadowLog.clear();
+        // A cancelled pick followed by an accepted one; nothing of the first answer may carry
+        // over into the second.
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        answerAlbum(Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Arrays.asList(
+                "onActivityResult requestCode=" + X3DGameActivity.INTENT_GET_PHOTO + " resultCode=0 data=Intent {  }",
+                "onActivityResult requestCode=" + X3DGameActivity.INTENT_GET_PHOTO + " resultCode=-1 data=Intent { act=picked }"), sdk());
+    }
+
+    @Test
+    public void newIntentsReachSdkInTheOrderTheyArrive() {
+        ShadowLog.clear();
+        controller.newIntent(new Intent("ping"));
+        controller.newIntent(new Intent("pong"));
+        assertEquals(Arrays.asList("onNewIntent Intent { act=ping }", "onNewIntent Intent { act=pong }"), sdk());
+    }
+
+    @Test
+    public void destroyAfterAnEarlierStopStillQuits() {
+        // The activity is stopped well before it is destroyed; only the destroy runs inside
+        // ExitTrap.run, and the game must still be told "quit".
+        controller.pause().stop();
+        ShadowLog.clear();
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> controller.destroy()));
+        assertEquals(Arrays.asList("onDestroy"), sdk());
+        assertTrue(Messages.unity().contains("quit"));
+    }
+
+    @Test
     public void keysTouchesAndMotionReachUnityButBackDoesNot() {
         // The static flag is raised before any event is dispatched; the expected results below
-        // assume it is true.
+        // assume it is true. restoreLuaInitDone puts it back after the test.
         X3DGameActivity.lua_init_done = true;
         ShadowLog.clear();
         long t = SystemClock.uptimeMillis();
@@ -111,6 +165,23 @@
         assertTrue(Messages.unity().contains("GameMain.onPause "));
     }
 
+    @After
+    public void restoreLuaInitDone() {
+        X3DGameActivity.lua_init_done = luaInitDoneBefore;
+    }
+
+    /**
+     * Opens the album and answers the request it starts with the given result. Exactly one request
+     * must be waiting, so a missing or an extra start fails here rather than later.
+     */
+    private void answerAlbum(int resultCode, Intent data) {
+        a.takePhoto("openPhotoAlbum");
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+    }
+
     /**
      * Only the message text of each "FlyFunGame" entry, in log order, so assertions compare whole
      * call sequences.
